When several coverage submissions are picked at once for offline handling, requests can only be prepared one at a time, and those prepared within the same millisecond end up with the same request id. We need a way to prepare the offline requests for a whole selection in one go, each with its own id and all carrying the time of the pick. Preparing a single request must keep working as it does now.

createCoverageSubmissionOfflineRequest takes one CoverageSubmission and uses System.currentTimeMillis() as the offlineRequestId, then copies that value into requestStatusUpdatedTimestamp. The comment there already admits that requests built in the same millisecond share an id. For a single tap this hardly matters, but for a selection it does: a loop over three picks finishes well inside a millisecond most of the time. If the clock reads 1700000000000, all three requests get the id 1700000000000 and differ only in requestEntityId. If the id is the key under which requests are stored, which is probable from its name but still has to be checked, two of the three would clash with the first.

I want a method that takes the whole list and returns one request per pick. It reads the clock once and numbers the requests upward from that value, so the same three picks get 1700000000000, 1700000000001 and 1700000000002, while requestStatusUpdatedTimestamp is 1700000000000 on each. Keeping the status time at the moment of the pick, instead of letting it follow the id, means no request claims a status change a few milliseconds in the future.

The alternative is to make the single method hand out unique ids itself, by remembering the last one issued. That puts state in the view model and alters the ids that existing callers receive; a list fragment already calls the single method with one selected item, and I prefer to leave its result alone. A random id would drop the link between id and time that the current code sets up. So the batch method calls the single one for each item, which keeps the entity id and entity type set in one place, and then overwrites only the two time-based fields. The user session is passed along as it is today.

There are limits to state plainly. Ids are distinct within one call, but not guaranteed across calls: a second batch started only a couple of milliseconds after a batch of three could overlap with it. User-driven picks should rarely come that close together, so I accept this. In a batch, the id and the status time are equal only for the first request, so it is worth checking that nothing reads one as a substitute for the other. An empty selection gives an empty list, and the result follows the order of the picks. I also want the comment in the single method to point to the batch method, since that is where somebody writing a loop would look.

A test should pass three submissions with different submissionRecordId values and assert three distinct, consecutive ids, one shared requestStatusUpdatedTimestamp equal to the first id, and requestEntityId values in input order. A second case should cover the empty list, and a third should confirm that the single method still returns a request whose id equals its status time.

@@ -27,6 +27,7 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -219,7 +220,8 @@
         OfflineRequests offlineRequest = new OfflineRequests();
         // The same millisecond timestamp serves as both the request id and the status-updated
         // time, so the two are equal when the request is created; requests built in the same
-        // millisecond would share an id.
+        // millisecond would share an id. For several picks at once use
+        // createCoverageSubmissionOfflineRequests, which keeps the ids apart.
         offlineRequest.offlineRequestId = System.currentTimeMillis();
         offlineRequest.requestEntityId = coverageSubmission.submissionRecordId;
         // Marks the entity id as a submission record id, using the type constant defined on
@@ -230,6 +232,27 @@
     }
 
     /**
+     * Offline requests for several coverages picked together, one per submission and in the order
+     * of the given list. Every request carries the time of the pick as its status-updated time,
+     * while the request ids count up from that time so that no two requests of the same call share
+     * an id. An empty selection gives an empty list.
+     */
+    public List<OfflineRequests> createCoverageSubmissionOfflineRequests(List<CoverageSubmission> coverageSubmissions, Preference_UserSession userSession) {
+        long pickedTimestamp = System.currentTimeMillis();
+        List<OfflineRequests> offlineRequests = new ArrayList<>();
+        for (CoverageSubmission coverageSubmission : coverageSubmissions) {
+            OfflineRequests offlineRequest = createCoverageSubmissionOfflineRequest(coverageSubmission, userSession);
+            // The number of requests built so far is the offset, so the first request keeps the
+            // plain timestamp as its id.
+            offlineRequest.offlineRequestId = pickedTimestamp + offlineRequests.size();
+            // Set apart from the id: the status time is the moment of the pick for all of them.
+            offlineRequest.requestStatusUpdatedTimestamp = pickedTimestamp;
+            offlineRequests.add(offlineRequest);
+        }
+        return offlineRequests;
+    }
+
+    /**
      * Uses the evaluationId argument, not the stored field, so it can flag any evaluation.
      */
     public Completable updateEvaluationIsUpdatedInBackgroundStatus(long evaluationId) {
